The email field on the payment success screen ignores the keyboard. After typing a customer's address, the cashier has to leave the keyboard and tap the email button, because no key there sends the receipt. Let the receipt be sent from the keyboard, both with the on-screen action key and with Enter on an attached keyboard. It should give the same checks, messages and confirmation as the button, and send once per key press. The field should take a single line, offer an email keyboard with a Send key, and close that keyboard on sending. Tapping the button must work as it does now.

The receipt step has one way in today. The sendEmailLayout case of onClick reads the email field, decides what to do with it and either shows an alert or opens an ActionConfirmDialog. The field itself is prefilled from customerEmail and then gets a focus listener. Nothing in these lines tells it what to do when a key that means "go" is pressed, so finishing the address and sending it are two separate gestures.

That matters on this screen because typing the address is the only text entry in the step, and sending is what naturally follows it. The on-screen keyboard takes up the lower part of the display, so the button may well be partly covered or need a scroll. A cashier with an attached keyboard is worse off: they have to leave the keys altogether to touch the screen.

The cause is structural as well as a missing listener. The whole decision lives inside a switch branch keyed on a view id, so no other trigger can reach it without pretending to be a click. I want the decision in a method of its own, sendReceipt, which the click branch calls and the key handling calls too. The branch then shrinks to that call and its return, and the newOrderLayout case after it is untouched.

I could have the key handler call performClick on the email button instead, and it would be shorter. I prefer not to: it makes a key press depend on a view's click listener being set, brings the click sound with it, and hides the fact that two inputs share one action. Copying the checks into the listener is worse still, since the two sets of messages could drift apart.

The move has to be faithful. The order stays empty first, then AllFunction.isValidEmail, then the invalid alert. The preference keys, the fallback texts and the arguments to showAlertDialog stay the same. AppConstants.receiptEmail still gets the field's text before the dialog is built, and the dialog still gets 1, 0 and a list holding only orderId. I read the text once into a local, which changes nothing because it all runs in one pass on the UI thread.

I do not trim the address while I am here. A trailing space might be worth tolerating, but that would alter what the button accepts and what ends up in receiptEmail, which is a separate decision. The key should mean exactly what the button means.

For the on-screen key, the field needs IME_ACTION_SEND as its option. That alone is not dependable, because a multi-line field usually shows a newline key in that corner. Setting the input type to text with the email variation and no multi-line flag makes the field single-line and asks for a keyboard suited to addresses. The layout probably declares something similar already, in which case this is harmless. Any IME options it declares are replaced, so the layout is worth a glance.

The Enter key on a physical keyboard arrives differently. The framework reports it to the same editor listener with a key event and without the Send action id, and once the press is consumed it reports the release as well. Sending on every report would open two dialogs for one keystroke. So I consume both and act only when the action is ACTION_UP, which also means that holding the key down does not send repeatedly.

Take an empty field and the on-screen key. At present this class has no response to it at all; only a tap on the button produces the prompt whose fallback text is "Enter your Email ID to continue:". With the listener in place, actionId equals IME_ACTION_SEND and event is normally null. The null check makes enterKey false, sendKey is true, and the condition on the action short-circuits before it touches event. The keyboard closes and sendReceipt shows that same prompt.

Now take the text "customer" and a physical Enter. The press comes in with ACTION_DOWN: enterKey is true, sendKey is false, nothing is sent and the listener returns true. The release comes in with ACTION_UP and calls sendReceipt once. Text without an at sign presumably fails isValidEmail, so the alert with the fallback "Please enter valid email ID." appears one time and receiptEmail is not assigned. A tap on the button with the same text ends in the same alert, as it does now.

Anything else the listener hears about, such as a different action id with no Enter event, returns false and keeps the platform's default handling. I match only KEYCODE_ENTER and leave the numeric keypad's Enter alone, because platform versions differ in whether they route it to this listener.

Returning true for the Send action means the framework does no cleanup of its own, so the listener closes the keyboard through InputMethodManager with the field's window token. I do it before sendReceipt, while the field's window still has input focus and no dialog has taken over. It happens for a rejected address too, so the alert has the screen to itself; the cost is one tap on the field to correct the typo. The button path does not touch the keyboard, which keeps tapping as it is.

Three comments go stale with the move. The header says that the email button checks the address, and it should now mention the keys as well. The note on allFunction and the one at the top of setupViews both place the alerts in onClick, and they belong to sendReceipt afterwards. The class keeps its public surface: PaymentActivity2 creates the fragment with no constructor arguments and passes a bundle, and no new argument is needed.

A test should pin down the sharing and the single send. With an empty field, the Send action and a button tap should both lead to the same alert and leave receiptEmail alone. With a valid address, the Send action should store exactly the typed text and open one confirmation. An Enter press followed by its release should also open one, and the press by itself none. An unrelated action id should come back unhandled. Whether a given keyboard actually draws a Send key is up to that keyboard, so I would check that by hand on a phone and a tablet.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation after a payment: the order number and paid amount from the fragment
  * arguments, an email field for a receipt, and a button that ends the flow. onClick handles the
- * two buttons. The email button checks the address, stores it in AppConstants.receiptEmail and
- * opens an ActionConfirmDialog for this order. The order button finishes the host PaymentActivity2
+ * two buttons. The email button, and the Send or Enter key in the email field, check the address,
+ * store it in AppConstants.receiptEmail and open an ActionConfirmDialog for this order. The order
+ * button finishes the host PaymentActivity2
  * with RESULT_OK. When the from argument is OrderFragment, the thank-you line is hidden and the
  * button reads Done instead of New Order.
  */
@@ -14,9 +15,13 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,43 +62,15 @@
     private String currencySymbol = "";
     private String decimalPlaces = "";
     /**
-     * Created in setupViews and used by onClick for its alert dialogs.
+     * Created in setupViews and used by sendReceipt for its alert dialogs.
      */
     AllFunction allFunction;
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sendEmailLayout:
-                // There are three outcomes: an empty field and an invalid address each show an
-                // alert and stop, and only a valid address goes on to the send confirmation.
-                if (emailEditText.getText().toString().isEmpty()) {
-                    allFunction.showAlertDialog(getActivity(), prefs.getString("AlertKey", "Alert"), prefs.getString("EnteryourEmailIDKey", "Enter your Email ID to continue:"), prefs.getString("OkeyKey", "Ok"), "no", false, false, "no", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    }, null, null, false);
-                    return;
-                } else if (AllFunction.isValidEmail(emailEditText.getText().toString())) {
-                    ArrayList<String> pkArray = new ArrayList<>();
-                    pkArray.add(orderId);
-                    // The address is put in the static AppConstants.receiptEmail field;
-                    // ActionConfirmDialog itself gets only the list holding the order key.
-                    AppConstants.receiptEmail = emailEditText.getText().toString();
-                    new ActionConfirmDialog(getActivity(), 1, 0, pkArray, new ActionConfirmDialog.CompletionCallback() {
-                        @Override
-                        public void onComplete() {
-                            AllFunction.handleActionComplete(getActivity());
-                        }
-                    });
-                    return;
-                } else {
-                    allFunction.showAlertDialog(getActivity(), prefs.getString("AlertKey", "Alert"), prefs.getString("EmailErrorMsg", "Please enter valid email ID."), prefs.getString("OkeyKey", "Ok"), "no", false, false, "no", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    }, null, null, false);
-                    return;
-                }
+                sendReceipt();
+                return;
             case R.id.newOrderLayout:
                 ((PaymentActivity2) getActivity()).finishActivity(Activity.RESULT_OK);
             // Clicks on mainLayout land here and do nothing.
@@ -102,6 +79,41 @@
         }
     }
 
+    /**
+     * Checks the typed address and opens the send confirmation for this order. Shared by the email
+     * button and the Send or Enter key in the email field.
+     */
+    private void sendReceipt() {
+        String email = emailEditText.getText().toString();
+        // There are three outcomes: an empty field and an invalid address each show an
+        // alert and stop, and only a valid address goes on to the send confirmation.
+        if (email.isEmpty()) {
+            allFunction.showAlertDialog(getActivity(), prefs.getString("AlertKey", "Alert"), prefs.getString("EnteryourEmailIDKey", "Enter your Email ID to continue:"), prefs.getString("OkeyKey", "Ok"), "no", false, false, "no", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            }, null, null, false);
+        } else if (AllFunction.isValidEmail(email)) {
+            ArrayList<String> pkArray = new ArrayList<>();
+            pkArray.add(orderId);
+            // The address is put in the static AppConstants.receiptEmail field;
+            // ActionConfirmDialog itself gets only the list holding the order key.
+            AppConstants.receiptEmail = email;
+            new ActionConfirmDialog(getActivity(), 1, 0, pkArray, new ActionConfirmDialog.CompletionCallback() {
+                @Override
+                public void onComplete() {
+                    AllFunction.handleActionComplete(getActivity());
+                }
+            });
+        } else {
+            allFunction.showAlertDialog(getActivity(), prefs.getString("AlertKey", "Alert"), prefs.getString("EmailErrorMsg", "Please enter valid email ID."), prefs.getString("OkeyKey", "Ok"), "no", false, false, "no", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            }, null, null, false);
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
@@ -116,7 +128,7 @@
 
     private void setupViews() {
         // Preferences and the AllFunction instance are set first, because every label below and
-        // the alerts in onClick read them.
+        // the alerts in sendReceipt read them.
         prefs = getActivity().getSharedPreferences("MI_Pref", Context.MODE_PRIVATE);
         allFunction = new AllFunction(getActivity());
         String[] settingValue = AllFunction.getNumberFormatSettings().split(",");
@@ -203,6 +215,28 @@
         // Prefilled with the customer's email from the arguments, or empty if none was passed.
         this.emailEditText.setText(customerEmail);
 
+        // A single-line email field, so that the keyboard can offer Send instead of a new line.
+        this.emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        this.emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the release sends, so
+                // one key press opens one dialog.
+                if (sendKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    sendReceipt();
+                }
+                return true;
+            }
+        });
+
         this.emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
